ProfileImageView copes badly with input it cannot use. A stored name that begins with a space yields a blank where the initial belongs, so a user with only such a last name gets an empty tinted avatar. A drawable resource that cannot be resolved makes loadDrawable throw after it has already hidden the initials. Names with leading whitespace should still give proper initials, and characters outside the basic Unicode range should not be cut in half. An unresolvable drawable should leave the avatar exactly as it was, with a log warning naming the resource, instead of throwing.

Two paths in this view trust their input more than they should. The initials code checks each name with isBlank and then takes first() of the raw string. Those two calls disagree about whitespace: isBlank looks at the whole string, while first() returns whatever character sits at index zero, even a space. A name can therefore pass as non-blank and still contribute nothing readable.

Concretely, with a first name of " ada" and a last name of "lovelace", the present when falls to its else branch and builds " L". With a blank first name and " smith" as the last name, the first branch returns a single space, so the initials view is made visible with nothing legible in it. Skipping the leading whitespace gives "AL" and "S" for the same inputs. Clean input such as "ada" and "lovelace" gives "AL" before and after.

There is a second, smaller fault in first(): it returns one UTF-16 unit. If a name starts with a character stored as a surrogate pair, the result is half a character, which probably draws as a replacement glyph. Since I am already deciding what counts as the first character, I take a whole code point. offsetByCodePoints(0, 1) on the trimmed string gives the end index: 1 for ordinary letters, 2 for a pair. A name whose first letter is followed by a separate combining accent still loses the accent, as it does today, and I leave that alone.

I put this in a small private function, initialOf, that returns an empty string for a blank name. The three-way when then becomes unnecessary: joining the two results covers first only, last only and both, and the uppercasing with Locale.ROOT happens once on the joined text. Patching trimStart into each branch would also work, but it would repeat the same rule four times, and the four copies could drift. trimStart followed by isEmpty agrees with isBlank, because both rest on Kotlin's notion of whitespace, so no name changes from blank to non-blank or back.

The drawable path fails differently. loadDrawable first makes the image view visible and hides the initials, and only then calls ContextCompat.getDrawable as the argument to setImageDrawable. For an id that does not exist, the platform throws Resources.NotFoundException at that point. Passing 0 is a simple example: the caller gets the exception, and if it survives it, the initials are gone and the image view shows whatever it last held. The nullable return has its own problem, because a null is passed straight through and clears the image without any sign of why.

The cure for the half-made switch is ordering: resolve the drawable first and touch the views only once it is in hand. That alone would still let the exception out. I considered keeping it and only improving its text, since a missing resource is usually a programming mistake. But an avatar is decoration on screens that do other work; the home toolbar and the profile header each hold one of these views. Losing the screen over a picture is a poor trade, so I log a warning with the stack trace and return.

On failure I keep the current display and do not fall back to the stored user details. A caller of loadDrawable asks for a fixed picture, and swapping in somebody's photo or initials could be more misleading than leaving things alone. The colour is ignored as well, because the early return comes before the filter is applied; otherwise a failed call could tint the picture that stays. One limit remains: if nothing has been displayed yet, the view simply stays as its layout set it up.

The catch is limited to Resources.NotFoundException, so unrelated failures still surface. A null result is turned into the same exception inside the try, which gives both cases one message and one exit. The message prints the id in hexadecimal, because that is the form the platform and the resource tables use; for id 0 it reads "Cannot show drawable 0x0, keeping the current avatar". The log tag lives in a private companion object, so nothing is added to what other classes can call.

Callers keep the same signature and the same default for colour. The one behaviour they can notice is that a bad id no longer throws, so any caller that relied on catching that exception would now take its normal path. I think that is unlikely, but it is worth a search before merging. The documentation on loadDrawable has to state the new outcome, and the comment above the initials should show the whitespace case.

Tests should pin down the initials for " ada" with "lovelace", for a lone " smith", and for a name that starts with a surrogate pair, together with an ordinary pair of names to guard the normal result. For loadDrawable, a test should display initials, call it with id 0 and a colour, and check that nothing is thrown, the initials are still visible, the image view is still hidden and no colour filter has been set. A valid id should still show the image and hide the initials.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -98,24 +100,11 @@
                 binding.settingsAvatarInitials.isVisible = false
                 loadProfileImage(null)
             } else {
-                // Takes the first character of each non-blank name, e.g. "ada" and "lovelace" give
-                // "AL", and only "smith" gives "S"; Locale.ROOT keeps the uppercasing independent
-                // of the device language.
-                val firstTwoInitials = when {
-                    user.firstName.isBlank() -> {
-                        user.lastName.first().toString().uppercase(Locale.ROOT)
-                    }
-
-                    user.lastName.isBlank() -> {
-                        user.firstName.first().toString().uppercase(Locale.ROOT)
-                    }
-
-                    else -> {
-                        (user.firstName.first().toString() + user.lastName.first().toString()).uppercase(
-                            Locale.ROOT
-                        )
-                    }
-                }
+                // Takes one initial from each non-blank name, e.g. "ada" and "lovelace" give "AL",
+                // and only " smith" gives "S"; Locale.ROOT keeps the uppercasing independent of
+                // the device language.
+                val firstTwoInitials =
+                    (initialOf(user.firstName) + initialOf(user.lastName)).uppercase(Locale.ROOT)
 
                 // Show the initials view and hide the others
                 binding.settingsProfileImage.isVisible = false
@@ -137,6 +126,18 @@
     }
 
     /**
+     * First non-whitespace character of a name, or an empty string for a blank name. A character
+     * stored as a surrogate pair is returned whole.
+     */
+    private fun initialOf(name: String): String {
+        val trimmed = name.trimStart()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
+    /**
      * Uses the radius computed in init, so images loaded later still match the configured size.
      */
     private fun loadProfileImage(url: String?) {
@@ -150,20 +151,30 @@
 
     /**
      * Shows a fixed resource in the image view and hides the initials; a null colour applies no
-     * new filter, so a filter set by an earlier call stays.
+     * new filter, so a filter set by an earlier call stays. A resource that cannot be resolved is
+     * reported in the log and leaves the current display, filter included, as it is.
      */
     fun loadDrawable(@DrawableRes drawableId: Int, colour: Int? = null) {
+        // Resolved before either view is touched, so a failure cannot leave a half-made switch
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableId)
+                ?: throw Resources.NotFoundException("Drawable resolved to null")
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(drawableId)
+            Log.w(TAG, "Cannot show drawable 0x$id, keeping the current avatar", e)
+            return
+        }
+
         binding.settingsProfileImage.isVisible = true
         binding.settingsAvatarInitials.isVisible = false
-        binding.settingsProfileImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                drawableId
-            )
-        )
+        binding.settingsProfileImage.setImageDrawable(drawable)
         colour?.let {
             binding.settingsProfileImage.setColorFilter(it)
         }
+    }
+
+    private companion object {
+        const val TAG = "ProfileImageView"
     }
 
     enum class ProfileSize(val typeInt: Int) {
